Two of the report screen tests claim that nothing is sent, but they cannot notice a send. After a tap on send with the required options missing, the test only looks for stored reports on the local server. Robolectric starts no services, so that list stays empty even if the screen did ask for a send. The test that cancels the confirmation says cancelling must not send anything, yet checks nothing at that point. Both tests should fail as soon as the screen requests a report send the user has not confirmed, including while the confirmation is still open.

The header comment of this test class states the fact that matters here: Robolectric starts no services, and the tests build the SDK's sender services by hand from the intents the screen started. A report therefore reaches the local server only when a test takes such an intent and runs the service itself. Any check that something was not sent has to be read with that in mind, and two places in the class ignore it.

The first is the test that taps send without picking the required options. After checking the validation texts it calls await with a condition that is already true and then asserts that the list of report events is empty. Its comment says the pause gives a stray send time to arrive. It cannot arrive: a wrongly sent report would sit as a start request for ECMessageSenderService, and no one in that test runs the service. The assertion holds whether the screen behaves or not.

The second is the test that cancels the confirmation. The comment above the negative button says that cancelling must not send anything, but after the click there is only a pause, and then send is tapped again. The same comment leans on the final message, which shows that the reference appears once in that one report. If cancelling also requested a send, the later lookup of a started sender service would probably pick up that earlier request, and the report it produces could carry the same text. The test could then pass on the report the user refused.

Take a screen that shows the validation errors but also starts ECMessageSenderService for the text "Broken window". Under the present lines both required texts are found, the event list has size 0 because the request is only recorded, and the test goes on to its last check. Under the new lines the recorded request is taken from the application's queue, its component matches the sender service, and the test fails with "report send requested, required options missing". For a correct screen the queue holds no such request and the server list is still empty, so the test passes as it should.

The cancel case works the same way. If the negative button wrongly started the sender, the present lines move straight on to the second tap. The new lines stop right after the click with "report send requested, confirmation cancelled", which names the step that went wrong and not a later symptom. I also check while the first confirmation is still open. A screen that sends on the tap and asks afterwards would be just as wrong, and without that extra check the failure would be blamed on the cancel button.

An obvious alternative is to build and run the sender service in the negative tests and keep looking only at the server. That needs an intent to start from, and in the correct case there is none, so the test would have to invent one and would exercise the service more than the screen. Waiting longer before reading the event list does not help either, since no amount of time makes an unstarted service run. The start request is the earliest evidence the screen leaves, so that is what I look at.

I keep the server check as well. The empty event list is weak alone, but it still covers a report that goes out by some path other than the service, and dropping it would loosen the test. Both checks live in one helper, assertNothingSent, which first lets queued work run, as the existing pauses do. It takes a short text for the step so that a failure says where it happened.

Requests left over from earlier need care. Setting up the SDK and opening the screen may start services of their own; I have not confirmed which, and a sender started then would say nothing about the tap. So both tests empty the queue just before the first tap on send, and everything found later belongs to the user's action. In the cancel test this is safe for what follows, because the request the test needs is only created by confirming the second dialog, after the last time the queue is emptied.

The helper consumes the queue while it looks, just as the existing helper for started screens consumes its entries. It skips requests for other services and any intent without a component, because only ECMessageSenderService carries the report. One limit remains: the pause lets queued work run, but a send requested much later from a background thread could still slip past it. That limit is already in the present pause, and I do not want a fixed sleep in these tests.

Two comments have to change with this. The one about the pause giving a stray send time to arrive is wrong and is replaced by the real reason. The header should say that an unwanted send is looked for among the start requests, since the next negative test in this class will face the same trap. Nothing in the app code is involved, and the other assertions in the two tests keep their meaning.

@@ -4,9 +4,10 @@
  * registers a device and user who joins organization 101; the options, the confirmation title and
  * the stored reports depend on that organization. The tests pick options through list dialogs and
  * feed camera and trimmer results back with receiveResult. Because Robolectric starts no services,
- * the tests build the SDK's sender services by hand from the intents the screen started. Helpers
- * at the end find the started screens, pick list items and write a small JPEG to the cache
- * directory.
+ * the tests build the SDK's sender services by hand from the intents the screen started. For the
+ * same reason an unwanted send never reaches the server by itself, so a test that expects none
+ * looks for the request to start the sender as well. Helpers at the end find the started screens,
+ * pick list items, check that nothing was sent and write a small JPEG to the cache directory.
  */
 package co.tallato.dorrono;
 
@@ -165,12 +166,16 @@
         ((EditText) activity.findViewById(R.id.report_details)).setText("Someone is following passengers");
 
         // the rider thinks twice, then sends
+        discardServiceRequests();
         activity.findViewById(R.id.report_send).performClick();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the first confirmation must not send anything; the final message proves the
-        // reference was still added only once.
+        // The tap on send only asks; nothing may go out before the rider has answered.
+        assertNothingSent("confirmation still open");
+        // Cancelling the first confirmation must not send anything either. This is checked here,
+        // because a report sent now could carry the same text as the confirmed one; the final
+        // message only proves that the reference was still added once.
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ReportingTestSupport.await(() -> true);
+        assertNothingSent("confirmation cancelled");
         activity.findViewById(R.id.report_send).performClick();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog instance shows that the confirmation was built again for the second tap,
@@ -192,6 +197,7 @@
         DorronoReportActivity activity = Robolectric.buildActivity(DorronoReportActivity.class).setup().get();
         ReportingTestSupport.await(() -> true);
         ((EditText) activity.findViewById(R.id.report_details)).setText("Broken window");
+        discardServiceRequests();
 
         // No option was picked, so the latest dialog is the list of validation errors and no
         // confirmation is shown.
@@ -201,10 +207,9 @@
         String text = shadowOf(errors).getMessage().toString();
         assertTrue(text, text.contains("Report type is required"));
         assertTrue(text, text.contains("Location is required"));
-        // The pause before checking the server gives any stray send time to arrive, so the empty
-        // event list means something.
-        ReportingTestSupport.await(() -> true);
-        assertTrue(reporting.events("report").isEmpty());
+        // No service runs here, so a stray send would only show up as a request to start the
+        // sender; an empty event list alone would prove nothing.
+        assertNothingSent("required options missing");
         assertTrue(!activity.isFinishing());
     }
 
@@ -326,6 +331,30 @@
         ReportingTestSupport.await(() -> true);
     }
 
+    /** Forgets the services requested so far, so that later requests belong to the next user action. */
+    private void discardServiceRequests() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one request off the queue.
+        }
+    }
+
+    /**
+     * Fails if the screen asked for the message sender since the last call or discard, or if a
+     * report is stored on the server. The text names the step and ends up in the failure message.
+     */
+    private void assertNothingSent(String when) throws InterruptedException {
+        // Work posted by the last tap has to run first, or its request would be missed.
+        ReportingTestSupport.await(() -> true);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // Requests for other services are skipped; only the message sender carries the report.
+            boolean send = started.getComponent() != null
+                    && started.getComponent().getClassName().equals(ECMessageSenderService.class.getName());
+            assertTrue("report send requested, " + when, !send);
+        }
+        assertTrue("report stored, " + when, reporting.events("report").isEmpty());
+    }
+
     private File photo() throws Exception {
         // The same file name is used on every call, so a second call overwrites the first photo.
         File file = new File(app.getCacheDir(), "DORRONO_Media_test.jpg");
